The category screen decides how to behave by comparing the category title with "Most Popular" and "Regimen" in several separate places: the sort button, pull-to-refresh, the first load and the reaction to a sort change. The file's own header warns that a change in one place needs the same change in the others, so a new kind of category or a reworded title can easily leave the screen half right. Each kind's loading and sorting rules should be stated once and followed everywhere. What the user sees in existing categories must not change.

The screen handles three kinds of list: the most popular workouts, the regimens, and workouts picked by type. Which one it shows depends only on the category title that arrives in the arguments. Today that title is kept in a field and compared with string literals wherever behaviour differs, so the field acts as a type code that every piece of code has to decode for itself.

The decoding happens in many spots. The sort button code compares with "Most Popular" to hide the button, and its click handler compares with "Regimen". The refresh listener is set in three different branches. The first load runs the same three-way chain, and the sort observer runs it again with the tests nested the other way round. The header comment admits that these must be kept in step by hand.

Nothing is wrong for the current three kinds, because the copies agree. The cause for concern is the structure: the compiler cannot notice a copy that was missed. A fourth kind added only to the first load would show the right list at first and then fall through to the by-type loader on pull-to-refresh. A misspelt literal in one copy would do the same, since every unmatched title falls back to by-type.

Looking at what really differs, there are only three facts per kind: which view model call loads it, whether it can be sorted at all, and whether sorting is limited to titles. Everything else in those branches is the same code repeated. That makes a small private enum, which I call Listing, a good fit: one entry per kind, with the title that selects it and those three facts as properties.

The simplest alternative is one helper that holds the title chain and calls the right loader. It would cover the refresh listener, the first load and the observer, but the sort button, its click handler and the observer's guard would still compare titles. The rules would then be split between a helper and several conditions, which is a milder form of the same problem. Moving the choice into the view model is another option, but that class is shared across the activity and the title is a concern of this screen, so I prefer to keep it here.

The enum resolves the title once, in setupUI, through a lookup that falls back to BY_TYPE. The fallback matters: missing arguments give an empty title, and an empty title takes the by-type path today. BY_TYPE carries a null category name, so no title can match it by accident, not even the empty one; it is only ever reached by the fallback. The comparison stays exact and case-sensitive, as it is now.

Once the kind is resolved, the raw title has one job left, which is the text in tvTitle. It can therefore become a local value in setupUI, and the field can hold the Listing instead. That also removes the temptation to compare the title again later. Its initial value is BY_TYPE, which matches the old field's empty string. The header says setupUI runs before subscribeUi and before onViewCreated does its work, so both the observer and the first load find the field already set.

Take the title "Regimen" with a current sort of "date.desc". At present the button is shown, a tap sees that the sort does not start with "title.", sets it to "title.asc", and opens the sort dialog with "title.asc" and true; refresh calls getRegimen. With the enum, REGIMEN is sortable and limited to title sorts, so the same tap makes the same substitution and passes the same two values, and refresh goes through its load property to getRegimen. A current sort of "title.desc" is kept in both cases.

Take "Most Popular" next. The button becomes INVISIBLE, no click listener is attached, refresh and first load call getMostPopularWorkouts, and the sort observer does nothing. MOST_POPULAR has sortable set to false, which produces the same visibility, skips the listener, and keeps the observer idle. An ordinary title such as "Knee" matches no entry, becomes BY_TYPE, shows the button, and loads through getWorkoutsByType, with false passed to the dialog as it is today.

The sort button code also sits three levels deep inside setupUI, with the dialog's navigation tucked inside a click lambda. With the branches gone I can give the button its own function and the dialog another. The button belongs to the activity layout, so it can be absent; the null-safe calls have to stay. One detail I want to preserve is that an unsortable listing does not touch the click listener at all, rather than clearing it.

The second argument for the dialog deserves a thought. Today it is a flag saying whether this is the regimen category, and I will pass titleSortOnly in its place. For the three existing kinds the value is identical. It also states the reason the dialog probably wants the flag, namely to limit its choices, so another kind sorted only by title would need no extra handling here.

There is one thing I deliberately leave alone. For sortable kinds, onViewCreated starts a load, and the sort observer then receives the current sort when the view starts and loads again. Dropping either request would depend on whether sortType always holds a value and on what happens when the same sort is chosen twice. That is a behaviour question, and this work is meant to keep requests as they are, so both calls remain and simply go through the same property.

The loaders are stored as functions that take the view model rather than as references bound to an instance. An enum entry lives as long as the process, so it must not hold on to a fragment or view model; receiving the view model at the call keeps it stateless. The function type returns Unit, so whatever the loaders return is ignored, just as it is now. The comments that describe the repeated choice, including the header's warning, become false and need new wording.

A test should pin the mapping through the screen's behaviour, since the enum is private. For the titles "Most Popular", "Regimen", an arbitrary one and no title at all, it should check which loader runs on first load and on pull-to-refresh, whether the sort button is visible, and whether a sort change triggers another load. For "Regimen" it should also check that tapping sort turns a non-title sort into "title.asc" and leaves "title.desc" as it is. Those cases hold before and after, which is exactly the point.

@@ -2,10 +2,10 @@
  * Shows one category's workouts in a pull-to-refresh list. It reads the workout type, category id
  * and name from the fragment arguments and writes them into an activity-scoped WorkoutViewModel.
  * onCreateView inflates the binding and then runs setupUI and subscribeUi. onViewCreated wires
- * item clicks and starts the first fetch. The category name picks the loader: "Most Popular",
- * "Regimen", or workouts by type. That choice is repeated in the refresh listeners, the sort
- * observer (which skips "Most Popular") and the first load, so a change to one place needs the
- * same change in the others.
+ * item clicks and starts the first fetch. The category name picks a Listing: "Most Popular",
+ * "Regimen", or workouts by type. The Listing holds the loader and the sorting rules, and the
+ * sort button, the refresh listener, the sort observer and the first load all follow it, so a
+ * new kind of category only needs a new Listing entry.
  */
 package com.seltetix.ui.rehab
 
@@ -33,12 +33,53 @@
 import com.seltetix.viewmodel.WorkoutViewModel
 
 class RehabFragment : BaseFragment() {
+    /**
+     * The kinds of list this screen can show. Each entry states once how its workouts are loaded
+     * and how they may be sorted.
+     *
+     * @property categoryName the category title that selects the entry, or null for the fallback
+     * @property sortable whether the sort button is offered and sort changes refetch the list
+     * @property titleSortOnly whether only the "title." sorts apply
+     * @property load starts the fetch on the given view model
+     */
+    private enum class Listing(
+        val categoryName: String?,
+        val sortable: Boolean,
+        val titleSortOnly: Boolean,
+        val load: (WorkoutViewModel) -> Unit
+    ) {
+        MOST_POPULAR(
+            "Most Popular",
+            sortable = false,
+            titleSortOnly = false,
+            load = { it.getMostPopularWorkouts() }
+        ),
+        REGIMEN(
+            "Regimen",
+            sortable = true,
+            titleSortOnly = true,
+            load = { it.getRegimen() }
+        ),
+        BY_TYPE(
+            null,
+            sortable = true,
+            titleSortOnly = false,
+            load = { it.getWorkoutsByType() }
+        );
+
+        companion object {
+            // Any title without an entry of its own, the empty one included, is loaded by type.
+            fun of(categoryName: String): Listing =
+                values().find { it.categoryName == categoryName } ?: BY_TYPE
+        }
+    }
+
     private lateinit var binding: FragmentRehabBinding
     private var sharedVideoViewModel: SharedVideoViewModel? = null
     private val adapter by lazy { WorkoutAdapter() }
     private var workoutType = WorkoutType.Rehab.name
     private var categoryId = "0"
-    private var categoryName = ""
+    private var listing = Listing.BY_TYPE
     /**
      * Scoped to the activity, so the filter values and sortType stay in place across instances of
      * this fragment within the same activity.
@@ -61,10 +102,11 @@
 
     private fun setupUI(binding: FragmentRehabBinding) {
         // Missing arguments fall back to Rehab, category "0" and an empty title; an empty title
-        // takes the by-type branches below.
+        // gives the by-type listing.
         workoutType = arguments?.getString(CategoryFragment.WORKOUT_TYPE_KEY) ?: WorkoutType.Rehab.name
         categoryId = arguments?.getString(CategoryFragment.CATEGORY_ID_KEY) ?: "0"
-        categoryName = arguments?.getString(CategoryFragment.CATEGORY_NAME_KEY) ?: ""
+        val categoryName = arguments?.getString(CategoryFragment.CATEGORY_NAME_KEY) ?: ""
+        listing = Listing.of(categoryName)
 
         binding.tvTitle.text = categoryName
 
@@ -74,38 +116,37 @@
 
         binding.viewModel = workoutViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.swipeContainer.setOnRefreshListener { listing.load(workoutViewModel) }
+        setupSortButton()
+    }
+
+    private fun setupSortButton() {
         // The sort button belongs to the activity layout, not this binding, so it may be absent
         // and every use is null-safe.
         val btSort =
             activity?.findViewById<ImageButton>(R.id.btSort)
-        // "Most Popular" has no sorting, and INVISIBLE keeps the button's space in the layout.
-        if (categoryName == "Most Popular") {
+        if (listing.sortable) {
+            btSort?.visibility = View.VISIBLE
+            btSort?.setOnClickListener { openSortDialog() }
+        } else {
+            // INVISIBLE keeps the button's space in the layout.
             btSort?.visibility = View.INVISIBLE
-            binding.swipeContainer.setOnRefreshListener { workoutViewModel.getMostPopularWorkouts() }
-        } else {
-            btSort?.visibility = View.VISIBLE
-            btSort?.setOnClickListener {
-                val isRegimen = categoryName == "Regimen"
-                // Regimens sort by title only; a title sort already chosen is kept.
-                if (isRegimen && workoutViewModel.sortType.value?.startsWith("title.") != true) {
-                    workoutViewModel.sortType.value = "title.asc"
-                }
-                // The current sort and whether it is a regimen go to the sort dialog, which can
-                // then limit its choices.
-                val action =
-                    RehabFragmentDirections.actionRehabFragmentToSortDialogFragment(
-                        workoutViewModel.sortType.value!!,
-                        isRegimen
-                    )
-                findNavControllerSafely()?.navigate(action)
-
-            }
-            if (categoryName == "Regimen") {
-                binding.swipeContainer.setOnRefreshListener { workoutViewModel.getRegimen() }
-            } else {
-                binding.swipeContainer.setOnRefreshListener { workoutViewModel.getWorkoutsByType() }
-            }
-        }
+        }
+    }
+
+    private fun openSortDialog() {
+        // A title sort already chosen is kept when the listing sorts by title only.
+        if (listing.titleSortOnly && workoutViewModel.sortType.value?.startsWith("title.") != true) {
+            workoutViewModel.sortType.value = "title.asc"
+        }
+        // The current sort and whether only title sorts apply go to the sort dialog, which can
+        // then limit its choices.
+        val action =
+            RehabFragmentDirections.actionRehabFragmentToSortDialogFragment(
+                workoutViewModel.sortType.value!!,
+                listing.titleSortOnly
+            )
+        findNavControllerSafely()?.navigate(action)
     }
 
 
@@ -147,14 +188,8 @@
                 GridLayoutManager(context, 1)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-            // The first load uses the same category-to-loader choice as the refresh listeners.
-            if (categoryName == "Most Popular") {
-                workoutViewModel.getMostPopularWorkouts()
-            } else if (categoryName == "Regimen") {
-                workoutViewModel.getRegimen()
-            } else {
-                workoutViewModel.getWorkoutsByType()
-            }
+            // The first load uses the same loader as the refresh listener.
+            listing.load(workoutViewModel)
 
     }
     private fun subscribeUi(binding: FragmentRehabBinding) {
@@ -175,15 +210,11 @@
             binding.swipeContainer.isRefreshing = it
         }
         // LiveData sends the current sort once the view lifecycle starts, and after that every
-        // change refetches with the spinner shown. "Most Popular" ignores sort changes.
+        // change refetches with the spinner shown. An unsortable listing ignores sort changes.
         workoutViewModel.sortType.observe(viewLifecycleOwner) {
-            if (categoryName != "Most Popular") {
+            if (listing.sortable) {
                 binding.swipeContainer.isRefreshing = true
-                if (categoryName == "Regimen") {
-                    workoutViewModel.getRegimen()
-                } else {
-                    workoutViewModel.getWorkoutsByType()
-                }
+                listing.load(workoutViewModel)
             }
         }
     }
